The cache header reader accepts any bytes that have a dash at position 13 and a space somewhere after it. Ordinary cached data that happens to look like that has part of itself cut off as a "header". Asking whether it is expired then throws a number-format error instead of answering. A genuine header whose timestamp is all zeros also makes the expiry check throw. Recognition should be strict: only a real timestamp, dash, lifetime and space count as a header. Anything else is body, returned whole and never expired. Valid headers must be read exactly as now.

Today one check decides whether bytes carry a header. hasHeader asks for a length above 15, a dash at index 13, and a first space anywhere past index 14. It never looks at what sits in the thirteen timestamp positions or in the lifetime field. stripHeader and parseHeader both trust that check. stripHeader cuts everything up to the first space in the whole array, and parseHeader hands the two substrings to isExpired. isExpired then trims leading zeros from the timestamp in a loop and calls Long.valueOf on both parts. Any non-digit other than a leading sign in either field becomes a NumberFormatException thrown at the cache.

Take the 17-byte body "abcdefghijklm-x y". Under the present lines hasHeader is true: the dash is at 13 and the space at 15. stripHeader returns just "y", silently losing sixteen bytes of data. isExpired throws on "abcdefghijklm". The class comment promises that data without a recognisable header comes back unchanged and is never reported as expired. The gap is that "recognisable" is far looser than what prependHeader actually writes. The cache reads its file through both calls, probably on every lookup. A stored body shaped like this would be corrupted on read, and the exception would surface from the expiry check.

There is a second, smaller fault inside a genuine header. For "0000000000000-60 hello", the zero-stripping loop eats the whole timestamp. Long.valueOf("") then throws. Long.parseLong accepts leading zeros, so the loop is both unnecessary and the cause of the failure. Parsing the fields as they stand removes it. The zero timestamp gives createMillis 0 and expired 60. The clock is past 60000, so isExpired returns true, and stripHeader still yields "hello".

I want one routine that scans the header and returns the index of its terminating space, or -1 when the bytes are plain body. I call it headerEnd. It replaces hasHeader, and stripHeader and parseHeader both take the end index from it. That keeps recognition and slicing from ever disagreeing. I considered only wrapping the parse calls in isExpired with a catch for NumberFormatException. That would stop the exception, but stripHeader would still cut bytes off lookalike bodies, so it treats the symptom. Validating in one place fixes both outputs together.

The rules follow what buildTimestamp writes. There are exactly thirteen ASCII digits, because the timestamp is zero-padded to that width. Then comes the dash at index 13. prependHeader takes any int and concatenates it directly, so a negative lifetime produces a second minus sign. The present code parses such a header and reports it expired at once. To keep that working, the lifetime may start with one optional minus. After it must come one to ten digits, the most an int can have, and then the space. I name the ten-digit limit as a constant.

The scan after the dash stops at that bound rather than walking the whole array. A body containing spaces therefore cannot move the header end. A runaway digit string is rejected instead of overflowing a long. With at most ten lifetime digits the parsed value fits easily. Both createMillis and expired times 1000 stay near 10^13, so the comparison in isExpired cannot overflow.

Checking the bounds matters. With no sign, the digits start at 14 and may run to 23, with the space at 24. The loop limit is the smaller of the length and start plus eleven, which is 25, so index 24 is still inspected. With a sign, start is 15 and the limit 26, so the space may sit at 25. A space directly at start means no digits, and I return -1 for it. The lone-sign case "--" followed by a space is rejected the same way. The length guard stays above 15: the shortest header, with one lifetime digit and an empty body, takes 16 bytes. That guard also makes reading data[14] for the sign safe. Running off the end without finding a space returns -1.

Because headerEnd now guarantees the content of both fields, isExpired can call Long.parseLong directly. Its null and length checks on the parsed array stay as they are. I add a small isDigit helper for the ASCII range check. indexOf stays in place even though headerEnd no longer uses it. Two comments need mending. The one in stripHeader explains why the first space ends the header, and that reasoning changes. The one in buildTimestamp names hasHeader, which no longer exists. The class comment gains a sentence saying what counts as a recognisable header.

For callers nothing changes on well-formed data. prependHeader is untouched, so the stored format stays the same. Every header it can produce passes the new check, and stripHeader and isExpired return the same body and verdict for it. The observable difference is only on malformed or lookalike input. Such input now comes back whole and unexpired instead of being truncated or throwing.

A test should pin down several cases. A round trip through prependHeader with lifetimes 60, 0 and -1 must strip back to the original body and give the expected expiry. A negative lifetime must be expired immediately. The all-zero timestamp header must report expired without throwing. "abcdefghijklm-x y" must come back unchanged and not expired. A header whose lifetime has eleven digits, or none, must be treated as body. So must data of exactly 15 bytes. Finally, a body containing spaces after a valid header must be returned in full.

@@ -3,11 +3,16 @@
  * how many seconds they stay valid. The header is a 13-digit zero-padded millisecond timestamp, a
  * '-', the lifetime in seconds and one space, followed by the body. prependHeader writes it,
  * stripHeader returns the body and isExpired compares it with the clock. Data without a
- * recognisable header is returned unchanged and is never reported as expired.
+ * recognisable header is returned unchanged and is never reported as expired. A header is
+ * recognisable only if it holds exactly those parts, so a body that merely has a dash at index 13
+ * is left whole.
  */
 package com.evrovan.shouyougamecenter.utils;
 
 class ByteHeaderCodec {
+
+    // Most digits the lifetime can have: prependHeader writes an int, which has at most ten.
+    private static final int MAX_LIFETIME_DIGITS = 10;
 
     static boolean isExpired(byte[] data) {
         String[] headers = parseHeader(data);
@@ -18,12 +23,11 @@
             return false;
         }
 
-        String time = headers[0];
-        while (time.startsWith("0")) {
-            time = time.substring(1, time.length());
-        }
-        long createMillis = Long.valueOf(time);
-        long expired = Long.valueOf(headers[1]);
+        // headerEnd has checked that both fields hold only ASCII digits, apart from an optional
+        // minus sign in front of the lifetime, so parsing cannot fail. parseLong accepts the
+        // leading zeros of the timestamp, including a timestamp that is all zeros.
+        long createMillis = Long.parseLong(headers[0]);
+        long expired = Long.parseLong(headers[1]);
         // The lifetime is in seconds, so it is scaled by 1000; for example, the header
         // "1700000000000-60 " expires once the clock passes 1700000060000.
         return System.currentTimeMillis() > createMillis + expired * 1000;
@@ -38,27 +42,51 @@
     }
 
     static byte[] stripHeader(byte[] data) {
-        if (hasHeader(data)) {
-            // The body starts right after the first space, which ends the header because the
-            // digits and dash before it contain none.
-            return copyRange(data, indexOf(data, ' ') + 1, data.length);
+        int end = headerEnd(data);
+        if (end >= 0) {
+            // The body starts right after the space that ends the header; headerEnd finds that
+            // space within the header itself, so spaces inside the body do not matter.
+            return copyRange(data, end + 1, data.length);
         } else {
             return data;
         }
     }
 
-    private static boolean hasHeader(byte[] data) {
-        // The dash must sit at index 13, right after the 13 timestamp digits, and a space must
-        // come after index 14, so at least one lifetime digit is present; data of 15 bytes or
-        // fewer counts as plain body.
-        return data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
+    private static int headerEnd(byte[] data) {
+        // A header is 13 ASCII timestamp digits, a dash at index 13, a lifetime of one to
+        // MAX_LIFETIME_DIGITS digits with an optional leading minus sign, and the space that ends
+        // it. Returns the index of that space, or -1 if the bytes are plain body. The shortest
+        // header takes 16 bytes, so data of 15 bytes or fewer counts as plain body.
+        if (data == null || data.length <= 15 || data[13] != '-') {
+            return -1;
+        }
+        for (int i = 0; i < 13; i++) {
+            if (!isDigit(data[i])) {
+                return -1;
+            }
+        }
+        int start = 14;
+        if (data[start] == '-') {
+            start++;
+        }
+        int limit = Math.min(data.length, start + MAX_LIFETIME_DIGITS + 1);
+        for (int i = start; i < limit; i++) {
+            if (data[i] == ' ') {
+                return i > start ? i : -1;
+            }
+            if (!isDigit(data[i])) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static String[] parseHeader(byte[] data) {
-        if (hasHeader(data)) {
+        int end = headerEnd(data);
+        if (end >= 0) {
             String[] result = new String[2];
             result[0] = new String(copyRange(data, 0, 13));
-            result[1] = new String(copyRange(data, 14, indexOf(data, ' ')));
+            result[1] = new String(copyRange(data, 14, end));
             return result;
         }
         return null;
@@ -69,6 +97,10 @@
             if (data[i] == ch) return i;
         }
         return -1;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
     }
 
     private static byte[] copyRange(byte[] data, int from, int to) {
@@ -83,7 +115,7 @@
 
     private static String buildTimestamp(int iAge) {
         String timestamp = System.currentTimeMillis() + "";
-        // Padding to 13 digits keeps the dash at index 13, where hasHeader and parseHeader look
+        // Padding to 13 digits keeps the dash at index 13, where headerEnd and parseHeader look
         // for it.
         while (timestamp.length() < 13) {
             timestamp = "0" + timestamp;
